When a single media item changes, this coroutine block always asks the adapter for a full rebind of that row. That is heavy for small updates such as a progress value or a selection mark. It also makes the row flicker, because RecyclerView runs a change animation over the whole item. Callers should be able to pass an optional payload describing what changed, so that a payload-aware adapter can update just that part of the row. Code that passes no payload must behave exactly as it does today.

Today the block scans `fragment.getViewModel().getItems()` for the first `MediaItem` whose `mediaId` equals `itemId`. The position is the number of items skipped before the match, or -1 if the iterator runs out first. It then reads `fragment.adapter`, throws the uninitialised-property exception if that is still null, and calls `adapter.notifyItemChanged(position)`. The instance holds only `fragment` and `itemId`, and `create` copies just those two into the fresh instance that `invoke` runs.

The gap is that the notify call has no way to say what changed. `RecyclerView.Adapter` already has an overload, `notifyItemChanged(int, Object)`, that carries a payload through to `onBindViewHolder(holder, position, payloads)`. An adapter that overrides that method can update a single view in the row instead of rebinding it all. The item animator can also reuse the existing holder instead of cross-fading a new one. Because the block only ever calls the one-argument form, every change counts as a full change, even when the caller knows it is narrow.

I want the payload to be an optional part of the block's state, set when it is constructed. The alternative would be a second lambda class that differs only in its notify call. That would copy the scan and the adapter check, which I would rather not duplicate. Another option is to pass the payload through `invoke`'s arguments, but the scope and continuation already fill both slots of the `Function2` shape. So the block gets a new public final `payload` field and a new four-argument constructor that takes fragment, item id, payload and continuation.

The existing three-argument constructor has to stay, since other code probably constructs the block with exactly those arguments. It now delegates to the new one with a null payload. There is no ambiguity in overload resolution: the arities differ, so a three-argument call still picks the old signature.

`create` has to change as well. `invoke` never runs the receiver itself; it builds a fresh instance through `create` and runs that. If `create` copied only `fragment` and `itemId`, the payload would be silently lost on every run, and the feature would do nothing. So `create` passes `this.payload` along. The comment in `invoke`, which says a fresh instance runs with the same fragment and itemId, now has to mention the payload too, or it becomes misleading.

At the notify site I branch. With a null payload I call the one-argument `notifyItemChanged(position)` exactly as now. With a non-null payload I call `notifyItemChanged(position, this.payload)`. In RecyclerView the one-argument form amounts to the two-argument form with a null payload, so I could call the two-argument form every time. Keeping the explicit branch makes it plain, right at the call, that the no-payload path is the old call unchanged, and it costs nothing. The class comment at the top should also say that a payload can be attached.

The edge cases are mostly untouched by design. The scan is the same, so with ids [5, 9, 9] and itemId 9 the position is still 1, and only that row is notified, with or without a payload. When no item matches, the position is still -1 and is still handed to the adapter, now possibly with a payload attached. Whether -1 should be skipped is a separate question, and I am leaving it alone because this task does not ask for it. The uninitialised-adapter check runs before either notify call, so the exception for a missing `adapter` is thrown just as before, whatever the payload.

Two examples. Take items with ids [3, 7], itemId 7, and no payload. Both now and afterwards the position is 1 and the call is `notifyItemChanged(1)`. With the same list and a payload such as a marker object for "progress", the current code cannot express it at all. The new code calls `notifyItemChanged(1, marker)`, and the adapter's payload-aware bind receives a list holding that marker for row 1. If the adapter does not override the payload-aware bind, RecyclerView falls back to the full bind, so supplying a payload never does worse than today.

A test should pin down four things. A block built with the three-argument constructor calls the one-argument notify with the matched position. A block built with a payload calls the two-argument overload with that same payload object. The payload survives `create`, which I can check by running through `invoke` rather than calling `invokeSuspend` on the original instance. The duplicate-id case still notifies only the first match, with the payload attached.

@@ -16,7 +16,8 @@
 
 /**
  * Coroutine block that finds the position of the item whose mediaId equals itemId and notifies
- * the adapter of a change to that one item.
+ * the adapter of a change to that one item. An optional payload may be attached so that a
+ * payload-aware adapter can rebind only part of the row instead of the whole item.
  */
 public final class NotifyItemChangedLambda extends
     SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,25 +26,36 @@
 
   public final long itemId;
 
+  // Optional payload handed to the adapter with the change. Null means a full rebind of the
+  // item, as without a payload.
+  public final Object payload;
+
   public NotifyItemChangedLambda(final FinalActionFragment fragment,
         final long itemId, final Continuation continuation) {
+    this(fragment, itemId, null, continuation);
+  }
+
+  public NotifyItemChangedLambda(final FinalActionFragment fragment,
+        final long itemId, final Object payload,
+        final Continuation continuation) {
     super(2, continuation);
     this.fragment = fragment;
     this.itemId = itemId;
+    this.payload = payload;
   }
 
   @Override
   public final Continuation create(final Object value,
         final Continuation completion) {
     return new NotifyItemChangedLambda(this.fragment,
-          this.itemId, completion);
+          this.itemId, this.payload, completion);
   }
 
   @Override
   public final Object invoke(final Object scope, final Object
         continuation) {
-    // A fresh instance runs each invocation with the same fragment and itemId. Unit is returned
-    // whatever invokeSuspend yields.
+    // A fresh instance runs each invocation with the same fragment, itemId and payload. Unit is
+    // returned whatever invokeSuspend yields.
     NotifyItemChangedLambda lambda =
           (NotifyItemChangedLambda) this.create((CoroutineScope) scope, (Continuation) continuation);
     lambda.invokeSuspend(Unit.INSTANCE);
@@ -82,7 +94,13 @@
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
       throw null;
     }
-    adapter.notifyItemChanged(position);
+    // Without a payload the whole row rebinds; with one, the adapter's payload-aware bind
+    // receives it and can update only what changed.
+    if (this.payload == null) {
+      adapter.notifyItemChanged(position);
+    } else {
+      adapter.notifyItemChanged(position, this.payload);
+    }
     return Unit.INSTANCE;
   }
 }
